The member-level ladder lookups disagree about which levels count. The lowest-level lookup skips soft-deleted rows (is_del), but the lookups by consumption and for the next or previous level only check `enable`. So a deleted level can still be assigned to a member or shown as their next goal. When two levels share a sort value, which one comes back is left to the database.

Every ladder lookup should see the same set of live levels and pick the same row for a tied sort. The repository should also offer the top level and the whole ordered ladder.

The repository treats membership levels as a ladder ordered by `sort`. There are five lookups. `getById` is a plain id match. `getByConsumption`, `nextLevel` and `lastLevel` each build a lambda wrapper with a range condition on consumption or sort, add `enable = 1`, order by `sort` and append "limit 1". `firstLevel` is the odd one out. It uses a string-keyed `QueryWrapper`, and it is the only lookup that also filters `is_del = 0`.

That difference is the problem. `firstLevel` filters `is_del` explicitly, which suggests the column is probably not handled by a global logical-delete setting. The other three ladder lookups therefore probably return soft-deleted rows.

Take enabled levels A (id 1, sort 1, threshold 0), B (id 2, sort 2, threshold 1000, is_del 1) and C (id 3, sort 3, threshold 5000). Today `getByConsumption(3000)` yields B, a deleted level, and `nextLevel(1)` also yields B. `firstLevel()` correctly ignores B, so the ladder a member climbs is not the one the bottom rung belongs to.

The service layer feeds `getByConsumption` results into the member's level and walks `lastLevel(level.getSort())`. A deleted rung would leak straight into what members see.

The second weakness is ties. Each single-row lookup orders by `sort` alone before "limit 1". If two live levels share sort 2, say ids 4 and 7, the row returned depends on the database's physical order. Two calls could even disagree. I want one fixed rule: among equal sorts, the lower id represents that rung. Every single-row lookup then orders by `sort` in its own direction and then by id ascending.

I considered converting `firstLevel`'s string-keyed filter into a lambda condition on an `is_del` getter. The existing code only ever names that column as a string, so I am not certain the entity exposes a getter for it. The safe and consistent route is a small private helper that takes the lambda wrapper and adds both live-level conditions. The enable check stays as `eq(MemberLevel::getEnable, 1)`, exactly as today. The delete check goes through `apply("is_del = {0}", 0)`, which keeps the value parameterised just as `qw.eq("is_del", 0)` did.

Every ladder lookup, including a rewritten `firstLevel`, calls this helper in place of its own `enable` line. The rule lives in one spot and the lookups cannot drift apart again. With `firstLevel` on the lambda style, the `QueryWrapper` import is no longer needed.

If logical delete turns out to be configured globally after all, the framework would add its own `is_del` condition too. The duplicate condition is harmless, because it selects the same rows.

For completeness of the ladder I add two read methods built on the same helper. `topLevel()` mirrors `firstLevel()`: descending sort, then ascending id, limit 1, and null when no live level exists. `listLadder()` returns every live level ordered by sort and then id, with no limit, via `selectList`. That needs a `java.util.List` import. These give callers the whole ladder from the same filter instead of assembling it from repeated `nextLevel` hops.

The tie-break matters differently per lookup. For `nextLevel` and `lastLevel` the strict `gt` and `lt` already exclude the current sort, so the tie-break only settles which of several rows at the neighbouring sort is returned. Gap-skipping is unchanged, so with live sorts 1 and 3, `nextLevel(1)` still gives 3.

For `getByConsumption`, the comment's example still holds for live rows: thresholds 0, 1000 and 5000 with sorts 1, 2 and 3 and a consumption of 3000 give the sort-2 level. With B deleted as above, the new code gives A instead, because the highest-sort live level at or below 3000 is A. A consumption below every live threshold still gives null.

Callers notice two things. A soft-deleted level is never returned from the consumption, next, previous or first lookups. Ties on sort now resolve to the lowest id. `getById` is untouched, so reading a member's stored level by id still returns it even if it has since been deleted. That is what the refresh path relies on. Return types and method names stay the same, and `lastLevel` still returns null at the bottom, which the caller already wraps in `Optional`. The file header and the `firstLevel` comment both describe the filter, so both need updating to name the delete check and the id tie-break.

A test should seed live, disabled and soft-deleted levels plus a pair with equal sort. It should then check these results:
- `getByConsumption` and `nextLevel` skip the deleted rung.
- `lastLevel` at the bottom gives null.
- `firstLevel` and `topLevel` return the lowest-id row of the extreme sort.
- `listLadder` lists only live rows in sort-then-id order.

@@ -1,18 +1,20 @@
 /*
  * Looks up membership levels, which form a ladder ordered by their sort value. Only enabled levels
- * take part in each lookup past the id lookup. Each of these orders by sort and appends "limit 1"
+ * that are not deleted (is_del = 0) take part in each lookup past the id lookup. Each single-row
+ * lookup orders by sort, breaks ties between equal sorts by the lower id, and appends "limit 1"
  * to take the single nearest row, returning null when none fits.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.crm;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.sellano.healthplatform.dfhmoduleservice.entity.crm.MemberLevel;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.crm.MemberLevelMapper;
 
 import org.springframework.stereotype.Repository;
+
+import java.util.List;
 
 /**
  * 会员等级Dao
@@ -43,8 +45,9 @@
         // example, thresholds 0, 1000 and 5000 with sorts 1, 2 and 3, and a consumption of 3000,
         // give the sort-2 level. A consumption below every threshold gives null.
         lqw.le(MemberLevel::getConsumption, consumption);
-        lqw.eq(MemberLevel::getEnable, 1);
+        onlyActive(lqw);
         lqw.orderByDesc(MemberLevel::getSort);
+        lqw.orderByAsc(MemberLevel::getId);
         lqw.last("limit 1");
         return baseMapper.selectOne(lqw);
     }
@@ -60,8 +63,9 @@
         // Takes the nearest strictly higher sort, so gaps are skipped. With enabled sorts 1 and 3
         // and a current sort of 1, the result is 3. At the top of the ladder it returns null.
         lqw.gt(MemberLevel::getSort, sort);
-        lqw.eq(MemberLevel::getEnable, 1);
+        onlyActive(lqw);
         lqw.orderByAsc(MemberLevel::getSort);
+        lqw.orderByAsc(MemberLevel::getId);
         lqw.last("limit 1");
         return baseMapper.selectOne(lqw);
     }
@@ -77,8 +81,9 @@
         // Mirror of nextLevel: returns the nearest lower enabled level, or null at the bottom of
         // the ladder.
         lqw.lt(MemberLevel::getSort, sort);
-        lqw.eq(MemberLevel::getEnable, 1);
+        onlyActive(lqw);
         lqw.orderByDesc(MemberLevel::getSort);
+        lqw.orderByAsc(MemberLevel::getId);
         lqw.last("limit 1");
         return baseMapper.selectOne(lqw);
     }
@@ -89,13 +94,51 @@
      * @return 最低等级
      */
     public MemberLevel firstLevel() {
-        // Uses string column names and adds an explicit is_del = 0 filter alongside enable = 1.
-        // The ascending sort then yields the lowest such level.
-        QueryWrapper<MemberLevel> qw = new QueryWrapper();
-        qw.eq("is_del", 0);
-        qw.eq("enable", 1);
-        qw.orderByAsc("sort");
-        qw.last("limit 1");
-        return baseMapper.selectOne(qw);
+        // Same live-level filter as the other lookups (enable = 1 and is_del = 0). The ascending
+        // sort then yields the lowest such level, the lower id winning among equal sorts.
+        LambdaQueryWrapper<MemberLevel> lqw = Wrappers.lambdaQuery();
+        onlyActive(lqw);
+        lqw.orderByAsc(MemberLevel::getSort);
+        lqw.orderByAsc(MemberLevel::getId);
+        lqw.last("limit 1");
+        return baseMapper.selectOne(lqw);
+    }
+
+    /**
+     * 获取最高等级
+     *
+     * @return 最高等级
+     */
+    public MemberLevel topLevel() {
+        // Mirror of firstLevel: the highest live level, or null when the ladder is empty.
+        LambdaQueryWrapper<MemberLevel> lqw = Wrappers.lambdaQuery();
+        onlyActive(lqw);
+        lqw.orderByDesc(MemberLevel::getSort);
+        lqw.orderByAsc(MemberLevel::getId);
+        lqw.last("limit 1");
+        return baseMapper.selectOne(lqw);
+    }
+
+    /**
+     * 获取完整等级阶梯
+     *
+     * @return 按排序从低到高的全部有效等级
+     */
+    public List<MemberLevel> listLadder() {
+        LambdaQueryWrapper<MemberLevel> lqw = Wrappers.lambdaQuery();
+        onlyActive(lqw);
+        lqw.orderByAsc(MemberLevel::getSort);
+        lqw.orderByAsc(MemberLevel::getId);
+        return baseMapper.selectList(lqw);
+    }
+
+    /**
+     * 限定为启用且未删除的等级
+     *
+     * @param lqw 查询条件
+     */
+    private void onlyActive(LambdaQueryWrapper<MemberLevel> lqw) {
+        lqw.eq(MemberLevel::getEnable, 1);
+        lqw.apply("is_del = {0}", 0);
     }
 }
